A related player's x and y can be overwritten at any time after it is built. Once that happens, the place given by the JSON is gone, so nothing can tell whether the player has been moved or put it back. Going through a Parcel does not help, because only the current values travel. Players should remember the coordinates they were supplied with, including across a Parcel. They should be able to say whether they have a usable place and whether they have been moved, and to return to the supplied place. Reading and writing x and y directly must keep working as today.

The class holds x and y as public, writable ints that start at -1, and the field comment says outright that they stay writable after construction. That makes them working values rather than a record of what arrived. The JSON constructor fills them from the nested "pos" object, and from then on any code holding the player can replace them. Nothing else in the object keeps the numbers that came with the entry, so a single assignment destroys them.

Take an entry whose "pos" is x 30 and y 40. Today the constructor leaves x = 30 and y = 40. If some code then sets x = 120 and y = 75, the object knows only 120 and 75. Writing it to a Parcel and reading it back gives 120 and 75 again, which is faithful to the current state but offers no way back to 30 and 40. There is also no way to ask whether 120 and 75 is where the data put the player or where someone moved it.

The natural remedy is to keep a second pair of values that never changes. I make them final, origin_x and origin_y, in the underscore style that joueur_nom_usuel and its neighbours already use. Being final matters: the trouble comes from values anyone can write, and a second writable pair would only repeat it. x and y themselves keep their type, visibility and starting value, because ComparatifView reads both directly when it places its widgets.

One alternative is to make x and y private and route every change through a setter that saves the previous value. That would break the direct field reads in ComparatifView, and it would remember only the last move rather than the supplied place. Another is to leave the caller to copy the numbers before moving a player, but then each caller needs its own store and its own way of surviving a Parcel. The player already carries its own state through a Parcel, so the supplied pair belongs beside the current one.

In the JSON constructor the two final fields are assigned after the try and catch, by copying x and y. Assigning them inside the try would be awkward, since the compiler will not accept a final field that may or may not have been set when the catch runs. Copying afterwards also covers every outcome with the same two statements: a full "pos", a partial one, and none at all. For the 30 and 40 entry, origin_x and origin_y become 30 and 40. For an entry without "pos" they become -1 and -1, the same as x and y.

The value -1 now has more than one reader inside the class, so I give it a name, NO_COORDINATE, and use it for the field defaults and for the fallback passed to DataUtil.manageInt. The number itself does not change. That is important because ComparatifView tests pos.x != -1 && pos.y != -1 with a literal, and that test has to keep its meaning. The constant is public so that outside code can use the same marker when it wants to.

Three small methods then make the stored pair useful. hasCoordinates answers the question ComparatifView already spells out by hand, with the same rule that both values must differ from -1. isMoved compares the current pair with the supplied pair and is true if either differs. restoreCoordinates copies the supplied pair back into x and y. For the example moved to 120 and 75, isMoved gives true; after restoreCoordinates, x and y are 30 and 40 again and isMoved gives false.

I deliberately let isMoved compare values instead of keeping a flag. A flag would need every write to pass through a method, and direct writes to x and y are allowed. The comparison sees those writes without any cooperation from the caller. Its one consequence is that a player moved away and then set by hand to exactly its supplied place counts as not moved, which I think is the right answer, since there is nothing left to restore.

The edge cases follow from the marker. A player without "pos" that is later placed at 30 and 40 has coordinates and is moved; restoring it returns both values to -1, so it counts as having no place again. A "pos" holding x = 10 but no y gives 10 and -1, as it does now. hasCoordinates is false for it, and restoring brings back exactly that half pair. I do not tidy half pairs into -1 and -1, because that would alter what x holds for callers today.

The Parcel has to carry the new pair, or a moved player would lose its supplied place on the way through. I write origin_x and origin_y after y and read them in the same order, so the earlier values keep their sequence. Both sides live in this class and change together. A Parcel is a transport between live components rather than a storage format, so I see no compatibility concern, though it is worth checking that nobody saves marshalled bytes to disk. The comment above the writes says x and y come last, which stops being true, so it has to be corrected along with the header comment and the field comment.

restoreCoordinates changes only the two fields. ComparatifView keeps its own dynamics object for each position_anim and feeds it from pos.x and pos.y, so a restored player probably will not shift on screen until the view takes the values again. I leave that to the caller and say so in the method comment, because this class has no link to any view.

Tests should pin the round trip first: build a player from a "pos" of 30 and 40, set x and y to 120 and 75, pass it through a Parcel, and expect the current pair to be 120 and 75, isMoved to be true, and restoring to yield 30 and 40. A second case without "pos" should check that hasCoordinates and isMoved are both false at first, and that placing and restoring the player ends at -1 and -1. A third with only x supplied should check that hasCoordinates stays false while x keeps its value. A real Parcel probably needs an Android runtime or a substitute for one, but the JSON cases exercise most of the logic.

@@ -1,7 +1,9 @@
 /*
  * Holds one player entry from JSON and carries it through a Parcel. The entry includes an
  * animation slot index supplied by the caller and optional x and y coordinates. The coordinates
- * start at -1 and are replaced only from a nested "pos" object; all other fields are final.
+ * start at -1, are filled from a nested "pos" object and may be overwritten later. All other
+ * fields are final, including the copy of the supplied coordinates that lets a moved player
+ * return to its place.
  */
 package com.galvimex.andcanal.bo;
 
@@ -24,6 +26,11 @@
 	private final static String RECU = "recu";
 	private final static String JOUEUR_NOM_USUEL = "joueur_nom_usuel";
 
+	/**
+	 * Value of a coordinate that was not supplied.
+	 */
+	public final static int NO_COORDINATE = -1;
+
 	public final int position;
 	/**
 	 * Not part of the JSON; it is passed into the JSON constructor and preserved through the
@@ -38,11 +45,17 @@
 	public final int recu;
 	public final String joueur_nom_usuel;
 	/**
-	 * -1 marks a coordinate that was not supplied; both fields stay public and writable after
-	 * construction.
+	 * Current coordinates. {@link #NO_COORDINATE} marks one that was not supplied; both fields
+	 * stay public and writable after construction.
 	 */
-	public int x = -1;
-	public int y = -1;
+	public int x = NO_COORDINATE;
+	public int y = NO_COORDINATE;
+	/**
+	 * Coordinates as the JSON supplied them, or {@link #NO_COORDINATE}. They do not follow later
+	 * changes of x and y, and are preserved through the Parcel.
+	 */
+	public final int origin_x;
+	public final int origin_y;
 
 	public ComparativeRelatedPlayer(Parcel in) {
 		position = in.readInt();
@@ -56,6 +69,8 @@
 		joueur_nom_usuel = in.readString();
 		x = in.readInt();
 		y = in.readInt();
+		origin_x = in.readInt();
+		origin_y = in.readInt();
 	}
 
 	public ComparativeRelatedPlayer(JSONObject json, int position_anim) {
@@ -72,11 +87,14 @@
 		// When "pos" exists, each read passes -1 as its last argument, matching the field default.
 		try {
 			JSONObject pos = json.getJSONObject("pos");
-			x = DataUtil.manageInt(pos, "x", -1);
-			y = DataUtil.manageInt(pos, "y", -1);
+			x = DataUtil.manageInt(pos, "x", NO_COORDINATE);
+			y = DataUtil.manageInt(pos, "y", NO_COORDINATE);
 		} catch (JSONException e) {
 			// no "pos" object: x and y stay -1
 		}
+		// Copied after the try so that a full, partial or absent "pos" is remembered as it came.
+		origin_x = x;
+		origin_y = y;
 	}
 
 	@Override
@@ -86,8 +104,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the Parcel constructor, with x and y last. For example, a
-		// player parsed without "pos" is written and read back with x = y = -1.
+		// The write order must match the Parcel constructor, with the current coordinates and then
+		// the supplied ones last. For example, a player parsed without "pos" and never moved is
+		// written and read back with all four at -1.
 		dest.writeInt(position);
 		dest.writeInt(position_anim);
 		dest.writeLong(id);
@@ -99,6 +118,33 @@
 		dest.writeString(joueur_nom_usuel);
 		dest.writeInt(x);
 		dest.writeInt(y);
+		dest.writeInt(origin_x);
+		dest.writeInt(origin_y);
+	}
+
+	/**
+	 * Tells whether the player can be placed, which takes both current coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return x != NO_COORDINATE && y != NO_COORDINATE;
+	}
+
+	/**
+	 * Tells whether the current coordinates differ from the supplied ones. Direct writes to x and
+	 * y count as well.
+	 */
+	public boolean isMoved() {
+		return x != origin_x || y != origin_y;
+	}
+
+	/**
+	 * Puts x and y back to the supplied coordinates. A player that was supplied without any ends
+	 * up without any again. Only the fields change; a view showing the player has to read them
+	 * again.
+	 */
+	public void restoreCoordinates() {
+		x = origin_x;
+		y = origin_y;
 	}
 
 	public static final Parcelable.Creator<ComparativeRelatedPlayer> CREATOR = new Parcelable.Creator<ComparativeRelatedPlayer>() {
